The web view always rounds all four corners, with no way to choose. That does not fit layouts where it sits flush against another panel, such as a bottom sheet that should round only its top corners. Callers need to pick which corners are rounded.

Right now `draw` renders the web content into an offscreen bitmap. It then always calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`, and each one erases a wedge with the DST_OUT `cornerPaint`. The only setting is `radius`, and it applies to every corner. A view docked to the bottom of the screen therefore loses content at its bottom corners, where it should meet the edge square.

The corner helpers are already separate per corner, so the smallest fitting change is one boolean flag per corner, all true by default, plus a guard around each helper call in `draw`. I considered using a zero radius to mean "square" per corner. That would need four radii, and the helpers would have to change to build paths for each. Flags leave the path code alone and keep `setRadius` exactly as it is. One public setter takes all four choices at once, in the same order the helpers are called, so a caller configures the shape in a single call.

The defaults must stay all true, so a view that never calls the setter looks as it does today. Unlike `setRadius`, which only stores its value, the new setter calls `invalidate()`. Turning a corner on or off is a layout choice that should show at once, not whenever the page next repaints. I leave `setRadius` unchanged so nothing about its current behaviour moves.

As an example, take radius 20, no scroll and the default flags. The top-left wedge bounded by (0,20), (0,0), (20,0) and the arc over the oval (0,0)-(40,40) is cleared, the same as now. If the setter is called with true, true, false, false, the two top wedges are still cleared. `drawBottomLeftCorner` and `drawBottomRightCorner` are skipped, so the pixels near (0, viewHeight) and (viewWidth, viewHeight) keep their content. A test should check both the default state and this mixed case.

@@ -26,6 +26,13 @@
      * 4个圆角的半径
      */
     private float radius = 20;
+    /**
+     * Which corners are rounded; all four by default
+     */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    private boolean bottomRightRounded = true;
     /**
      * 4个圆角的画笔
      */
@@ -163,10 +170,18 @@
         super.draw(offscreenCanvas);
         // Corners are erased after super.draw so they cut into content that is already painted;
         // drawn before it, the content would cover them again.
-        drawTopLeftCorner(offscreenCanvas);
-        drawTopRightCorner(offscreenCanvas);
-        drawBottomLeftCorner(offscreenCanvas);
-        drawBottomRightCorner(offscreenCanvas);
+        if (topLeftRounded) {
+            drawTopLeftCorner(offscreenCanvas);
+        }
+        if (topRightRounded) {
+            drawTopRightCorner(offscreenCanvas);
+        }
+        if (bottomLeftRounded) {
+            drawBottomLeftCorner(offscreenCanvas);
+        }
+        if (bottomRightRounded) {
+            drawBottomRightCorner(offscreenCanvas);
+        }
         // Draws the bitmap back at the scroll offset, where the visible area lies in the view's
         // own canvas. A bitmap is allocated and recycled on every frame, and createBitmap rejects
         // a zero width or height, so draw depends on onMeasure having produced a nonzero size.
@@ -192,4 +207,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses which corners are rounded; corners passed as false stay square. Redraws at once.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomLeftRounded = bottomLeft;
+        this.bottomRightRounded = bottomRight;
+        invalidate();
+    }
+
 }
